When the controller refuses to start calibration, the screen shows a "start calibrate failed" dialog, but the button still says "complete". Its done and cancel buttons both just close it. A user who then taps the button sends a "complete calibration" request for a calibration that never began, and the flow drops back to the first hint. The failed start should return the screen to the start step. The failure dialog's confirm button should also offer an immediate retry of the start, so the user does not have to walk through the hints again.

Right now the calibration step lives entirely in the button label. When the second hint dialog is confirmed, its listener calls powerSDK.startRemoteControlCalibrate() and sets the label to the complete string at once, before the SDK answers. If the SDK then reports onRemoteControlCalibrateFailed, the listener posts CALIBRATE_FAILED. mHandler shows a dialog with the start_calibrate_failed text and null listeners on both buttons. Nothing touches the label, so it keeps saying complete even though calibration was never running.

The trouble shows up on the next tap. onClick compares the label with the complete string, calls completeRemoteControlCalibrate() and moves the label back to now. For a concrete run: confirm the second hint, the label becomes complete, the start fails, the user closes the dialog and taps the button. The SDK gets a complete request with nothing to complete, the label reads now, and the user has to pass both hint dialogs again. The completion result probably arrives as the complete_calibrate_failed toast, which tells the user nothing about the real cause.

What I want is two things, both tied to the failed start. The handler should put the label back on the start step as soon as the failure arrives, so the state the button shows matches what the controller is doing. The failure dialog's done button should also retry the start directly. Its cancel button stays null and simply leaves the user at the start step, where tapping the button shows the second hint again as usual. With the same run, after the failure the label reads start. Confirming the dialog calls startRemoteControlCalibrate() again and the label reads complete. Cancelling it leaves start, so the next tap opens hint2 instead of sending a bogus complete.

Starting is now needed from two places: the hint2 confirm and the retry. So I pull the two lines that call the SDK and set the complete label into one private method, startCalibration, and call it from both. Copying the lines into the handler would let the two paths drift apart. Sending another CALIBRATE_FAILED-style message to reuse onClick would mean faking a click through the label comparison, which is exactly the fragile part of this screen. A named method keeps the rule that starting and moving to complete happen together.

The retry runs from a dialog button, and the dialog can outlive the view. onDestroyView clears the SDK listeners and the handler's queued messages, but it cannot close a dialog that is already showing. If the user confirms after the view is gone, calibrationBtn has been unbound to null and getString would fail on a detached fragment. So startCalibration returns early when calibrationBtn is null or the fragment is not added. The handler case also sets the label only when calibrationBtn is non-null. That matches how updateMountControl and setStickProcess already treat late work after unbind.

I am not putting a listener on the cancel side. The seventh argument of createFirmwareDialog is always passed as null here, and its type is probably the same DialogUtils.OnClickListener. Resetting the label in the handler before showing the dialog means cancel needs no code, so I don't have to rely on that. The dialog text and button captions stay as they are. Only the done button gains behaviour.

Other paths are left alone. A successful start still only logs. COMPLETE_FAILED and COMPLETE_SUCCESS still toast, and the complete step still returns the label to now whatever the outcome. The initial label chosen from target in processLogic is untouched. Two comments become untrue and need mending. The header describes the cycle as now, start, complete, now and should mention the fall back to start and the retry. The comment inside the hint2 listener says starting and moving to complete happen only when the second hint is confirmed, which is no longer the only route.

A test should pin down this sequence. With the label at complete, delivering CALIBRATE_FAILED leaves the label at the start string and shows the dialog. Confirming the dialog calls startRemoteControlCalibrate exactly once and leaves the label at the complete string. Dismissing via cancel calls nothing and leaves the label at start. Confirming after onDestroyView must not throw and must not call the SDK.

@@ -4,7 +4,8 @@
  * null. Stick and mount readings are re-posted with runOnUiThread and scaled into magnitudes for
  * two stick circles and two progress bars. Calibrate results pass through mHandler, which shows a
  * dialog or a toast. The button label is the calibration state: onClick compares it against three
- * strings and moves it along the cycle now, start, complete, now.
+ * strings and moves it along the cycle now, start, complete, now. A failed start sends the label
+ * back to start, and the failure dialog offers to retry the start at once.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
@@ -258,8 +259,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CALIBRATE_FAILED:
+                    // The label already reads complete, but calibration never started, so it goes
+                    // back to the start step. Confirming the dialog retries the start right away;
+                    // cancelling leaves the user at the start step.
+                    if (calibrationBtn != null) {
+                        calibrationBtn.setText(getString(R.string.controller_settings_calibration_start));
+                    }
                     DialogUtils.createFirmwareDialog(getActivity(), null, getString(R.string.start_calibrate_failed),
-                            getString(R.string.dialog_done), getString(R.string.dialog_cancel), null, null).show();
+                            getString(R.string.dialog_done), getString(R.string.dialog_cancel), new DialogUtils.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startCalibration();
+                                }
+                            }, null).show();
                     break;
                 case COMPLETE_FAILED:
                     ToastUtil.longToast(getContext(), getString(R.string.complete_calibrate_failed));
@@ -299,6 +311,17 @@
         powerSDK.setManualControlDataListener(mManualControlDataListener);
         powerSDK.setMountControlDataListener(mMountControlDataListener);
 
+    }
+
+    /**
+     * Asks the SDK to start calibrating and moves the label to the complete step. Used when the
+     * second hint is confirmed and when a failed start is retried from its dialog. The dialog can
+     * outlive the view, so nothing happens once the button is unbound or the fragment detached.
+     */
+    private void startCalibration() {
+        if (calibrationBtn == null || !isAdded()) return;
+        powerSDK.startRemoteControlCalibrate();
+        calibrationBtn.setText(getString(R.string.controller_settings_calibration_complete));
     }
 
     @Override
@@ -334,10 +357,9 @@
                     getString(R.string.dialog_done), getString(R.string.dialog_cancel), new DialogUtils.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starting calibration and moving the label to complete happen only
-                            // when the second hint is confirmed.
-                            powerSDK.startRemoteControlCalibrate();
-                            calibrationBtn.setText(getString(R.string.controller_settings_calibration_complete));
+                            // Starting calibration and moving the label to complete happen when
+                            // the second hint is confirmed, or when a failed start is retried.
+                            startCalibration();
                         }
                     }, null).show();
         } else if (calibrationBtn.getText().toString().equals(getString(R.string.controller_settings_calibration_complete))) {
